The lock-screen image banner always waits a fixed 6 seconds before it restores the keyguard on devices whose stored DEVICE_LOCK value is "true". The sender of the notification has no way to give the user more or less time, or to leave the device unlocked for as long as the banner is open. The launching intent should be able to carry an optional delay in milliseconds, with zero or less meaning the keyguard is never restored. Intents that carry no delay must behave exactly as today. This matters because campaigns differ in how long people need to read the banner.

Right now onCreate builds a TimerTask that posts to the main looper, reads DEVICE_LOCK through Global.GetValue and, when it equals "true", re-enables the keyguard and pulses a wake lock. The task is scheduled with a literal 6000, and onUserInteraction cancels the timer on the first touch or key press. The delay is the only tunable part of this flow, and it is fixed in code, so nothing that starts the activity can shape it.

The activity already reads its model from the launching intent with getSerializableExtra("content"), so an intent extra is the natural channel for the delay too. ImagePreviewNotification builds that intent with ImageActivity.class, and it is the probable place where a sender would pass the value later. I make the extra name a public constant, EXTRA_LOCK_DELAY with the value "lock_delay", so callers need not repeat a bare string. A private DEFAULT_LOCK_DELAY of 6000 replaces the literal, so an intent without the extra keeps today's timing exactly.

I considered putting the delay into TPushNotificationModel, but that class is serialized and probably comes from server payloads. Changing it would touch a stored format, and it is not part of this file. A field on the model would also force every sender to decide on a value. An optional intent extra leaves the model and its wire format alone.

Reading the value needs some care. Callers may write the extra with putExtra using an int or a long, and getLongExtra falls back to the default when an int was stored. I read the raw value from the extras Bundle instead and accept any Number, converting it with longValue. A value of another type, such as a String, is ignored with a warning under the existing "appPush" log tag, and the default applies. getExtras can return null when the intent has no extras at all, so I check for that before calling get.

Zero or a negative delay means "never restore the keyguard from here". In that case I do not create the Timer at all, because a Timer starts its own thread in its constructor and there is no point keeping one idle. That leaves the timer field null, so onUserInteraction must only cancel it when it exists. The field's comment says the timer is scheduled in onCreate, which is no longer always true, so I update it. The class header promises a 6-second timer and the onUserInteraction comment speaks of "the 6000 ms", so both comments are reworded to describe the default and the extra.

Take some examples. With no extras, the present code schedules the task at 6000 ms, and the new code finds rawDelay null, keeps DEFAULT_LOCK_DELAY at 6000 and schedules at 6000. With putExtra("lock_delay", 10000L), the present code still uses 6000, while the new code schedules at 10000. An int 3000 gives 3000. With putExtra("lock_delay", 0), the present code re-locks after 6 seconds. The new code creates no timer, the keyguard stays dismissed while the banner is open, and a tap no longer hits the timer. A String "3000" logs a warning and uses 6000.

Everything else stays as it is. The image loading, the notif and open metrics, the click-action handling and the body of the TimerTask are untouched. The comparison with "true" and the wake-lock flags are unchanged as well. Only how long the task waits, and whether it is scheduled at all, depends on the new extra.

A test next to the one in PushTest that checks ImageActivity is on top should start the activity three ways: without the extra, with a positive long, and with 0. The disabled case should not crash when the user interacts, because the timer is null. With a scheduler that can be advanced, the test should show that the keyguard path runs at the chosen delay and not before. It should also pin that a String extra falls back to 6000.

@@ -2,9 +2,10 @@
  * Shows a full-screen image banner for a push notification, even over the lock screen. It takes
  * the model from the intent extra "content" and the bitmap from the app-private file "myImage".
  * Tapping the banner records an open metric, clears the notification and opens the click action if
- * there is one; the close button only clears the notification and finishes. A 6-second timer,
- * cancelled by any user interaction, restores the keyguard when the stored DEVICE_LOCK value is
- * "true".
+ * there is one; the close button only clears the notification and finishes. A timer, cancelled by
+ * any user interaction, restores the keyguard when the stored DEVICE_LOCK value is "true". Its delay
+ * is 6 seconds unless the intent extra "lock_delay" gives another number of milliseconds; zero or
+ * less means the keyguard is never restored from here.
  */
 package com.lanbelix.tpush.activities;
 
@@ -38,7 +39,17 @@
     private ImageView imgBanner, imgClose;
     private TPushNotificationModel content;
     /**
-     * Scheduled in onCreate and cancelled in onUserInteraction.
+     * Intent extra with the delay, in milliseconds, before the keyguard is restored. Any numeric
+     * type is accepted; zero or a negative value disables the re-lock.
+     */
+    public static final String EXTRA_LOCK_DELAY = "lock_delay";
+    /**
+     * Delay used when the intent carries no usable EXTRA_LOCK_DELAY.
+     */
+    private static final long DEFAULT_LOCK_DELAY = 6000;
+    /**
+     * Scheduled in onCreate and cancelled in onUserInteraction. Stays null when the delay disables
+     * the re-lock.
      */
     private Timer timer;
 
@@ -128,15 +139,29 @@
             }
         };
 
-        timer = new Timer();
-        timer.schedule(mTimerTask, 6000);
+        long lockDelay = DEFAULT_LOCK_DELAY;
+        Bundle extras = intent.getExtras();
+        Object rawDelay = extras != null ? extras.get(EXTRA_LOCK_DELAY) : null;
+        if (rawDelay instanceof Number) {
+            lockDelay = ((Number) rawDelay).longValue();
+        } else if (rawDelay != null) {
+            Log.w("appPush", "Ignoring non-numeric " + EXTRA_LOCK_DELAY + ": " + rawDelay);
+        }
+
+        // No timer is created when the delay is zero or less, so the keyguard stays dismissed.
+        if (lockDelay > 0) {
+            timer = new Timer();
+            timer.schedule(mTimerTask, lockDelay);
+        }
     }
 
     @Override
     public void onUserInteraction() {
-        // Any touch or key press within the 6000 ms stops the re-lock; once the task has already
-        // run, cancel only ends the timer thread.
-        timer.cancel();
+        // Any touch or key press within the delay stops the re-lock; once the task has already
+        // run, cancel only ends the timer thread. There is no timer when the re-lock is disabled.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onUserInteraction();
     }
 }
